The codeword matrix can be filled but not read back cell by cell. Placement logic needs to know whether a module is already written and which bit it holds, and today that means casting the public buffer and repeating the row-major index math by hand.

In the matrix form, the constructor allocates `buffer` as a byte array of width times height cells. It fills every cell with -1, and the comment there says this is because placeBit stores only 0 or 1. placeBit computes the index as `row * this.width + col` and writes 0 or 1. The -1 marker is clearly meant to tell written cells from empty ones, but the class offers no way to ask. A caller that has to skip occupied modules, or check the finished pattern, must cast `buffer` to byte[] and copy the index formula. That ties it to the storage layout.

I will add two small readers next to the placement methods. `getBit(row, col)` returns the stored value as an int, so a caller sees 0, 1 or -1. `hasBit(row, col)` reports whether the cell has been written, which means the value is not negative. I keep them apart because the common question in a placement loop is simply "is this cell taken". Having a boolean for that reads better than comparing with -1 at every call site. I considered reusing the negative-coordinate wrap from placeBit. I decided against it: that wrap moves the other coordinate too and exists for codewords that spill over an edge. Reading a cell should take plain, in-range coordinates. Out-of-range indexes fail the same way the array access in placeBit already fails.

The byte-to-int widening keeps the sign, so an untouched cell reads as -1 and not 255. The class header says the placement methods work only on the matrix form. The new readers share that limit, so that sentence needs to cover them too. The other two constructors are left alone.

Here is an example. Take new PixelWriter("A", 8, 8) and call placeCodeword(2, 2, 0). 'A' is 65, binary 01000001. Bit 1, with mask 128, puts 0 at (0, 0). Bit 2, with mask 64, puts 1 at (0, 1). Bit 8, with mask 1, puts 1 at (2, 2). With the new methods, getBit(0, 1) returns 1, getBit(0, 0) returns 0 and hasBit(0, 0) is true. getBit(5, 5) returns -1 and hasBit(5, 5) is false. A test should pin these values, including that an empty cell stays -1 after widening.

@@ -1,7 +1,8 @@
 /*
  * Its four fields hold one of three payloads, depending on the constructor: a copy of bitmap
  * decode options, a byte matrix that receives codeword bits, or a SparseArray with two resource
- * ids. The placement methods work only on the matrix form, where some holds the codeword string.
+ * ids. The placement and cell query methods work only on the matrix form, where some holds the
+ * codeword string.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
         this.placeBit(row, col, pos, 8);
     }
 
+    /**
+     * Returns the value stored at (row, col): 0 or 1 once written, or -1 if the cell is still
+     * empty. Coordinates must lie inside the matrix; they are not wrapped as in placeBit.
+     */
+    public int getBit(int row, int col) {
+        return ((byte[]) this.buffer)[row * this.width + col];
+    }
+
+    /**
+     * Tells whether placeBit or placeCodeword has already written the cell at (row, col).
+     */
+    public boolean hasBit(int row, int col) {
+        return this.getBit(row, col) >= 0;
+    }
+
     public PixelWriter(String str, int s, int s1) {
         this.some = str;
         this.width = s;
